The detail model creates its change registry lazily, and nothing guards that creation. Its own comment notes that, unlike TodaySignModel and TrackModel, it takes no lock. After Java deserialization the registry is null. If a setter runs on a background thread while data binding adds its callback on the UI thread, each can build its own registry. One of them then overwrites the other, and the binding's callback is silently lost, so later changes to the title, number or due date never reach the screen. Creating the registry and reaching it should be safe across threads, as in the sibling models.

Today the `propertyChangeRegistry` field is transient and starts out as a fresh `PropertyChangeRegistry` when the object is constructed. It is null after Java deserialization. Three places deal with that null. `notifyChange` and `addOnPropertyChangedCallback` each check the field, assign a new registry if it is null, and then use the field. `removeOnPropertyChangedCallback` uses the field only if it is non-null. None of them holds any lock, and the comment above `notifyChange` says so outright and contrasts this class with TodaySignModel and TrackModel, which do lock.

The weakness is the check-then-assign on a plain, non-volatile field. This class is `Serializable`, so it can be passed between screens in a bundle, and after that trip the registry is null. Now suppose a setter such as `setNum` runs on a worker thread while the generated binding class registers itself on the UI thread. The binding reads the number, the due date and the title through the getters, so it does register. Both threads can see null, and both can construct a registry. The binding adds its callback to the registry it built, the worker assigns its own registry, and whichever assignment lands last wins. If the worker's assignment wins, the binding's callback sits in a registry that nothing references. Every later notification then goes to an empty registry, and the row keeps showing stale values with no error anywhere. Even without that exact interleaving, the field is not volatile, so the UI thread's assignment is not guaranteed to be visible to the worker at all.

A concrete case shows this. Take a deserialized model whose registry is null. Thread A calls `setDue("3")` while the UI thread calls `addOnPropertyChangedCallback(cb)`. Under the present lines, A sees null and builds R1, the UI thread sees null and builds R2, `cb` goes into R2, and then A stores R1. A later `setItemTitle("x")` notifies R1, which holds nothing, so `cb` never fires. Under the new lines, A takes the monitor, reads null, and skips notification, because no one can be listening yet. The UI thread takes the monitor, creates the registry, and adds `cb` after leaving the monitor. The same `setItemTitle("x")` then reads that registry under the monitor and reaches `cb` with `BR.itemTitle`.

The lock I use is the object's own monitor, `synchronized (this)`. A dedicated lock object looks tidier, but here it would have to be a field. If it were not transient, Java serialization would fail on it, since a plain Object is not serializable. If it were transient, it would be null after deserialization, so it would have the same lazy-creation problem it is meant to solve. The monitor of `this` always exists, including straight after `readObject`, so it is the only lock that needs no setup of its own. The earlier comment says TodaySignModel and TrackModel take a lock around their registry work, so using a lock here brings this class into line with them rather than inventing a new pattern.

I also considered a volatile field with double-checked locking. It would avoid the monitor on the notify path. But the notify path is one read of a reference, and an uncontended monitor around that costs next to nothing, while double-checked locking is easy to get subtly wrong in a later change. Another option is to recreate the registry in a `readObject` hook so that it is never null. That would remove the lazy creation altogether. But the field could not be final if `readObject` assigns it, so publication to other threads would still not be guaranteed. It would also leave the existing null handling as dead code that readers still have to reason about. Keeping the lazy creation and guarding it is the smaller and clearer fix.

Inside the lock I only read or assign the reference. The calls into the registry, `notifyChange`, `add` and `remove`, happen after the monitor is released, using a local copy of the reference. Running the callbacks while holding the model's monitor would be risky. A binding callback schedules a rebind and may touch other objects with their own locks, and another thread holding one of those while calling a setter here would be a lock-order deadlock. As I understand the library, `CallbackRegistry`, which `PropertyChangeRegistry` extends, already synchronizes its own add, remove and notify. It also copes with callbacks being added or removed during a notification. So it does not need the model's monitor for its internal state. That should be confirmed against the library version in use, but it matches how the registry is normally shared.

`notifyChange` no longer creates a registry when none exists. A registry created only to notify has, by construction, no callbacks in it, so creating it there served no purpose. It also widened the race, because setters became a second writer of the field. With the new lines, apart from the field initializer, only `addOnPropertyChangedCallback` ever assigns the field. The notify and remove paths only read it. The field's comment said the first `notifyChange` or `addOnPropertyChangedCallback` creates the registry, which would now be false, so I reword it to say that only adding a callback creates it. I also state that the field is read and assigned only under the object's monitor. The class header and the comment above `notifyChange` change in the same spirit, and the remark that this class takes no lock goes away.

For `removeOnPropertyChangedCallback`, the existing reasoning in its comment still holds: a callback can only be registered after `add` has created a registry. So a null read under the monitor still means there is nothing to remove. I keep that comment next to the null check, which now tests the local copy rather than the field.

Nothing a caller uses changes. The getters and setters keep their names, their parameter and return types, and the BR ids they notify. The generated binding still reads `getNum`, `getDue` and `getItemTitle` and receives the same strings. The Gson field names stay as they are. The registry is still transient, so neither the JSON nor the Java serialized form changes. A fresh object built by Gson or by the adapter still starts with a registry from the field initializer, and for such an object behaviour is identical apart from the monitor being taken.

One side effect of `synchronized (this)` is that outside code which locks on a model instance would now contend with its notifications. Since the monitor is held only for a reference read or a single assignment, the worst case is a very short wait, never a callback running under someone else's lock.

The field values themselves are still plain fields written by setters and read by getters without synchronization. That is a separate concern from losing callbacks. The binding rereads the getters on the UI thread after it is notified, so the lost registry is the part that makes updates disappear entirely. I leave the value fields as they are so that this fix stays about the registry.

A test should serialize a model through an `ObjectOutputStream` and read it back, so that the registry starts out null. It should then run, many times over, one thread calling `addOnPropertyChangedCallback` with a counting callback and another calling `setNum` in a loop. After both finish, a final `setDue` must reach the callback with `BR.due`, which fails intermittently under the present lines. A second case should check that calling `removeOnPropertyChangedCallback` on a deserialized model before any add does nothing and throws nothing. A third should check that a setter on a deserialized model with no callbacks leaves later `addOnPropertyChangedCallback` and notification working normally.

@@ -2,8 +2,8 @@
  * Holds one entry of the list that TradeInfoModel keeps in itemList, parsed by Gson with every
  * value kept as a String, and exposes it to data binding as an Observable that is also
  * Serializable. Each setter stores its value and notifies its BR id through a
- * PropertyChangeRegistry that is created on demand. Nothing here computes anything from price or
- * num.
+ * PropertyChangeRegistry that is created on demand, under this object's monitor, by the first
+ * callback that is added. Nothing here computes anything from price or num.
  */
 package com.quataro.jwb.bean.model;
 
@@ -47,7 +47,9 @@
 
     /**
      * Transient, so neither Gson nor Java serialization keeps it. After Java deserialization it is
-     * null until the first notifyChange or addOnPropertyChangedCallback creates it.
+     * null until the first addOnPropertyChangedCallback creates it. It is only read or assigned
+     * while holding this object's monitor, so two threads can never each create a registry of
+     * their own and lose the callbacks added to the other one.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -132,30 +134,44 @@
     }
 
     /**
-     * This method, like add and remove below, takes no lock, unlike the registry methods in
-     * TodaySignModel and TrackModel.
+     * This method, like add and remove below, reads the registry field under this object's
+     * monitor, as the registry methods in TodaySignModel and TrackModel take a lock. The registry
+     * itself is called after the monitor is released, so callbacks never run while it is held.
+     * Without a registry no callback can be registered, so there is nothing to notify and none is
+     * created here.
      */
     private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        if (registry != null) {
+            registry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.add(callback);
+        registry.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = propertyChangeRegistry;
+        }
         // There is nothing to remove when no registry exists, since a callback can only be held
         // after add has created one.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
+        if (registry != null) {
+            registry.remove(callback);
         }
     }
 
